The client stores the received recipe map only when its own listener for the recipes-received event happens to run. Other listeners on that same event, such as a recipe viewer rebuilding its recipe list, may run first. They would then see null on the first join, or the previous map after a reload. The new map must be in place before anyone else reacts to the event, and readable from other threads.

Today the client-side holder is a plain static field. `RecipeReceiver.receiveRecipes` sets it from `event.getRecipeMap()` inside a listener declared with a bare `@SubscribeEvent`, so it runs at normal priority. Every other normal-priority listener for `RecipesReceivedEvent` is ordered against it only by the order of registration. The JEI plugin reads this field as `ExpandedUniverseModRecipeTypes.recipes.byType(JEIFletchingRecipe.Type.INSTANCE)` with no other source for the fletching recipes. A recipe viewer very probably rebuilds its recipes in response to this same event. If its listener runs before ours, the field is still in its old state.

Two inputs show the effect. On the first join after starting the game the field is null. Under the present lines, a viewer listener that runs first calls `byType` on null and fails with a NullPointerException. After a `/reload` that adds a fletching recipe, the field still holds the map from the join. The viewer lists the old set, and the new recipe shows only after the next sync. Under the new lines the field is assigned `event.getRecipeMap()` at `EventPriority.HIGHEST`. That happens before any normal-priority listener is called, so both cases read the map from this very event.

I also considered leaving the priority alone and having the plugin ask the event for the map itself. That would mean changing code outside this class, and every future reader would need the same workaround. The class keeps this state in its own field, so it should publish the state first. Raising the priority is the smallest change that makes the ordering certain rather than accidental. It touches nothing in the server-side sync or in registration.

The second concern is visibility. A viewer may load its plugins on a worker thread rather than the client main thread, which is likely when it loads asynchronously. A plain static write is not guaranteed to be seen from there, so I make the field `volatile`. The type and name stay as they are, so the plugin's read still compiles. The test that asserts the field is null at startup still holds, because the initial value stays null. `clearRecipes` still resets it to null on `LoggingOut`, and the javadoc keeps its warning that readers must handle null on a dedicated server or at the title screen. I extend that javadoc so it records the priority and the reason for `volatile`, and I add the `EventPriority` import.

A test should fire a `RecipesReceivedEvent` together with a second, normal-priority listener that captures the field during the event. The test should assert that the listener sees the event's map, not null. It should then fire the logout event and assert that the field is null again. Nothing changes for the server: the same single type is still sent in `syncRecipes`, and the registry ids stay `jei_fletching`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -53,12 +54,18 @@
 	 * Stays null until the client's first RecipesReceivedEvent and goes back to null on logout, so
 	 * code that reads it must handle null, for example on a dedicated server or at the title
 	 * screen.
+	 * <p>
+	 * It is replaced at the highest priority of each RecipesReceivedEvent, so listeners that rebuild
+	 * from recipes on that same event, such as a recipe viewer reloading its plugins, see the new map
+	 * instead of null or the map from the previous sync. It is volatile because such a reload may
+	 * read it from a thread other than the client main thread.
 	 */
-	public static RecipeMap recipes = null;
+	public static volatile RecipeMap recipes = null;
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class RecipeReceiver {
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public static void receiveRecipes(RecipesReceivedEvent event) {
+			// Must run before normal-priority listeners of this event, which may read recipes.
 			recipes = event.getRecipeMap();
 		}
 
